The document upload sheet only tells its host when the user confirms. If the user taps the close button, presses back, swipes the sheet down or touches outside it, the sheet disappears and the host hears nothing, so it cannot offer another way forward or restore its own state.

Let the host optionally be told when the user closes the sheet without confirming, whichever of those ways they use. It should hear this at most once per showing, and never after a confirm, a dismissal by the host itself or a screen rotation. Hosts that do not ask for this must see no difference.

The sheet has one outward signal today, onConfirmClick. The confirm button invokes it and then calls dismiss(). The close button's singleClick does nothing except call dismiss(), so a host that set onConfirmClick learns about one outcome and has to guess the other. The class also has no handling of its own for a cancelled dialog, which means that back, a swipe down and a touch outside are equally silent.

That matters for a sheet that asks for a document as part of a flow. VerificationStepThreeFragment creates the sheet through newInstance(), and it is probably the place that would want to react when the user backs out, for example by enabling a button again. I should check what it does after showing the sheet, but the gap is clear from the sheet alone: the user makes a choice and only one of the two choices is reported. I will add a second callback property next to onConfirmClick, called onCloseWithoutConfirm, with the same type and the same no-op default. A host that never sets it keeps the present behaviour, and newInstance() needs no new parameter.

The first question is where to detect the close. Overriding onDismiss looks attractive because every path ends there, but it covers too much. It also runs after a confirm, after a dismiss() requested by the host, and when DialogFragment tears down its dialog because the activity is being recreated. I would have to filter out each of those cases, and a missed one would tell the host that the user declined when they only rotated the phone. onCancel is narrower: the framework calls it when the user cancels the dialog with back or a touch outside, and BottomSheetDialog also cancels itself when the sheet is swiped down to hidden.

The close button does not go through onCancel, because dismiss() is not a cancel. I could make that button cancel the dialog instead, but this would change how the sheet goes away just to obtain a notification. Reporting the close from singleClick and then calling dismiss() as before is simpler, and it matches the confirm button, where the callback also runs before dismiss is requested. The two entry points share a small private function, reportCloseWithoutConfirm, so the rule about when to report is written once.

That rule needs a flag. A tap and a cancel can arrive close together, for instance when the user taps the close button while the sheet is already settling after a swipe. Without a guard the host could hear about one closing twice, or hear about a close straight after a confirm. outcomeReported becomes true in the confirm listener before onConfirmClick is invoked, and in reportCloseWithoutConfirm before onCloseWithoutConfirm is invoked. Setting it before the call also means that a host callback which closes the sheet itself cannot cause a second report.

The flag has to be cleared again, because a host may keep the sheet object and show it a second time. If outcomeReported stayed true from the first showing, the second close would be swallowed. setupViews runs from onViewCreated, so it runs for every new view, and resetting the flag at its start gives each showing a fresh state. I deliberately do not use the flag to block onConfirmClick. Confirm keeps invoking its callback on every click exactly as it does now, since changing that is not part of this request.

Two concrete cases show the difference. Suppose a host sets both callbacks and the user taps the close button. Under the present lines singleClick only calls dismiss(), so the host receives zero calls. Under the new lines outcomeReported goes from false to true, onCloseWithoutConfirm runs once, and then dismiss() is called. If the user presses confirm instead, onConfirmClick runs once as it does today, outcomeReported is already true, and a cancel that still arrives afterwards leaves onCloseWithoutConfirm at zero calls.

Recreation deserves a precise statement. Rotation does not go through onCancel, so nothing is reported at that moment, which is right because the user has not decided anything. The restored sheet is a new object, however, and both properties are back at their no-op defaults unless the host sets them again. That limitation already applies to onConfirmClick, and I leave it alone. The comment on the new property says when it does not run, so that a host does not rely on it as a general dismissal hook.

The comment at the top of the file also has to change, because it says that close only dismisses. It should describe the second callback and the ways of closing that trigger it. The only new import is DialogInterface, which the onCancel signature needs. I call super.onCancel first so that the base class still does whatever it does for a cancel.

A test should launch the sheet with counters in both callbacks. Tapping close and pressing back should each leave the confirm counter at 0 and the close counter at 1, while confirm should give 1 and 0. Calling dismiss() from the host and recreating the activity should both leave the close counter at 0. One more case should show the same object twice and close it each time, expecting a count of 2, because that pins down the reset. Finally, closing a sheet whose host set neither callback should simply dismiss it.

@@ -3,10 +3,13 @@
  * host sets onConfirmClick before showing it. onCreate applies the sheet style, onCreateView
  * inflates the binding, onViewCreated expands the sheet and wires the buttons, and onStart
  * attaches a layout listener that keeps clearing the background's minimum height. Confirm runs the
- * callback and then dismisses, while close only dismisses.
+ * callback and then dismisses. When the user leaves without confirming, through the close button,
+ * back, a swipe down or a touch outside, the sheet runs onCloseWithoutConfirm instead, at most once
+ * per showing.
  */
 package com.ixrovik.feature.verification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,19 @@
      * Defaults to a no-op, so confirming without a host callback still just dismisses the sheet.
      */
     var onConfirmClick: () -> Unit = { }
+    /**
+     * Runs when the user closes the sheet without confirming: with the close button, back, a swipe
+     * down or a touch outside. Defaults to a no-op.
+     *
+     * It does not run when the host dismisses the sheet itself or when the activity is recreated,
+     * because the user has made no choice in those cases.
+     */
+    var onCloseWithoutConfirm: () -> Unit = { }
+    /**
+     * True once the user has confirmed or closed the sheet, so that a close is reported at most
+     * once and never after a confirm. setupViews resets it for each showing.
+     */
+    private var outcomeReported = false
     /**
      * Reads binding lazily. It first fires after onStart registers it, and by then onCreateView
      * has assigned binding.
@@ -56,6 +72,15 @@
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Called for back, a swipe down and a touch outside, but not for dismiss(). The close button
+     * therefore reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutConfirm()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast is optional, so if the dialog is not a BottomSheetDialog the sheet keeps its
@@ -73,8 +98,12 @@
 
 
     fun setupViews() {
+        // The host may show the same instance again, so each new view starts without an outcome.
+        outcomeReported = false
 
         binding.confirmButton.setOnClickListener {
+            // Set first, so that a cancel arriving after the confirm is not reported as a close.
+            outcomeReported = true
             // The callback runs before dismiss is requested.
             onConfirmClick.invoke()
             dismiss()
@@ -82,10 +111,22 @@
 
         binding.bottomSheetQrCodeActionClose.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
+                // As with confirm, the callback runs before dismiss is requested.
+                reportCloseWithoutConfirm()
                 dismiss()
             }
         })
 
+    }
+
+    /**
+     * Runs onCloseWithoutConfirm unless the user has already confirmed or closed this showing of
+     * the sheet.
+     */
+    private fun reportCloseWithoutConfirm() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCloseWithoutConfirm.invoke()
     }
 
     companion object {
